A diet record that cannot be carried through a Parcel leaves almost no trace today. If a caller forgets to set the thumbnail or the full picture, writing the record fails with a bare NullPointerException that does not say which record or which picture was missing. If the write and read sides ever drift apart, the record comes back with shifted fields and nothing reports it. We want the log to name the record, its key and its name, and the missing picture when a write is about to fail. We also want debug-level output that shows whether reading consumed as much as writing produced, and an error entry when rebuilding a record fails. How records are written and read must not change.

The class copies a diet record field by field into a Parcel in writeToParcel and reads it back in the private constructor that CREATOR.createFromParcel calls. The file's own comments name two weak points. First, writeToParcel dereferences m_thumPic and m_pic, and the no-argument constructor leaves both null. Second, the two methods must list the same fields in the same order. When either assumption breaks, nothing in the class says so. A missing picture gives a NullPointerException from inside writeToParcel, with no record key attached. A misaligned read gives no error at all, only a record whose fields hold the wrong values.

The caller that builds these objects uses the no-argument constructor and copies m_thumPic and m_pic straight over from a FoodDietInfo. So whether the write succeeds depends on the source record having both pictures. When one is missing, the crash stack points at this file and not at the record. That is the gap I want to close: the failure should carry the record's identity into the log.

I will not change the failure itself. I could substitute an empty PictureInfo, skip the pictures, or throw a more descriptive exception. Each of those changes what callers get or what lands in the parcel, and the parcel layout is a contract the reader depends on. Writing a placeholder would also hide the bug instead of exposing it. So writeToParcel first checks both pictures. If either is null, it logs an error through android.util.Log naming which one is missing (m_thumPic, m_pic, or both) and which record it belongs to. Then it goes on to the same dereference as today, so the same NullPointerException follows.

To name a record consistently I add a small private helper, describe(), that returns the key and diet name in one bracketed string. It is private and only feeds log messages, so no caller sees it. I also add a TAG constant equal to the class name. That is 22 characters, which stays inside the 23-character limit Log.isLoggable enforces on older platform versions.

For the ordering problem, the most direct diagnostic is the number of bytes each side handles. writeToParcel records dest.dataPosition() before its first write and reports the difference after its last write, along with the flags. The constructor records in.dataPosition() before its first read and reports how far it moved after reading m_syncFlg. If someone adds a field on one side only, or swaps a readInt for a readString, the two counts for the same record differ. That shows up in a debug log without a debugger attached. Both messages sit behind Log.isLoggable(TAG, Log.DEBUG), so normal runs do not pay for the string building. I update the existing comments in both methods to say what is logged and why.

On the read side I also warn when m_sid comes back null. The comment marks it as the primary key, and the record is rebuilt to be handed on with that key. A null key after reading means either the sender never set one or the read is misaligned at its very first field. Both deserve a warning, but neither should stop the read, so it stays a Log.w and the object is returned as before.

Some reads fail with a runtime exception rather than with wrong values, for example when a corrupted or truncated parcel is consumed. For those, createFromParcel notes the start position and wraps the constructor call in a catch of RuntimeException. It logs an error with that position and the exception, then rethrows the same exception object. Callers still receive exactly what they receive today. Since the catch is only for diagnostics, I catch RuntimeException and nothing broader. newArray is left alone because it has nothing to report.

Take a record with m_sid "12", m_dietName "rice" and both pictures set. Today writeToParcel writes twelve values silently. With the change it writes the same twelve values in the same order. With debug logging on, it also reports the byte count for "diet record [sid=12, name=rice]". Reading that parcel back reports the same count and the same record, and no warning fires. Now take the same record with m_pic left null. Today the write stops with a NullPointerException when it reaches m_pic.m_picUrll, after m_thumPic's fields have already gone into the parcel. With the change, an error entry "writing diet record [sid=12, name=rice] with m_pic not set" is logged first, and then the same exception occurs at the same place.

Some edge cases need care. describe() only concatenates Strings, so null values print as "null" and the helper itself never throws, even for an empty record. The null check happens before any write, so logging never disturbs the parcel contents. The debug counts use positions relative to where each method started, so they still line up when this record is written into a parcel that already holds other data, such as an Intent's extras. No field, no order and no public name changes. The calling code that fills the fields before putting the record in an intent, and the code that copies them back out after getParcelableExtra, compile and behave as they do now.

A test should pin down that a fully populated record round-trips with every field intact, and that writing with m_thumPic or m_pic null still throws NullPointerException. It should also check that the bytes written equal the bytes read for one record, since that equality is exactly what the debug output relies on. If the platform's test support captures log output, it can also confirm that the error entry names the missing picture and the record key.

The rest follows from these pieces. The one new import is android.util.Log. Every new log call uses the shared TAG, and the record is named the same way everywhere through describe().

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * <p>
@@ -14,6 +15,9 @@
  *
  */
 public class FoodDietInfoParcelable implements Parcelable {
+
+    /** 日志标签 */
+    private static final String TAG = "FoodDietInfoParcelable";
 
     /** 主键*/
     public String m_sid = null;
@@ -46,7 +50,14 @@
 
         @Override
         public FoodDietInfoParcelable createFromParcel(Parcel source) {
-            return new FoodDietInfoParcelable(source);
+            final int startPos = source.dataPosition();
+            try {
+                return new FoodDietInfoParcelable(source);
+            } catch (RuntimeException e) {
+                // Logged and rethrown unchanged so the caller still sees the original failure.
+                Log.e(TAG, "failed to read diet record from parcel at position " + startPos, e);
+                throw e;
+            }
         }
        
     };
@@ -66,7 +77,9 @@
         // Reads in the order writeToParcel writes: sid and name, then the thumbnail's m_picUrll,
         // m_picUrls and m_picPercent, then the same three for the picture, and finally
         // description, calories, sync time and sync flag. Changing the order on only one side
-        // shifts every later value.
+        // shifts every later value. The number of bytes consumed is logged at debug level so it
+        // can be compared with the number writeToParcel reports for the same record.
+        final int startPos = in.dataPosition();
         m_sid = in.readString();
         m_dietName = in.readString();
         m_thumPic = new PictureInfo();
@@ -81,6 +94,14 @@
         m_calories = in.readString();
         m_lastSyncTm = in.readString();
         m_syncFlg = in.readString(); 
+        if (m_sid == null) {
+            Log.w(TAG, "read " + describe() + " without primary key from parcel at position "
+                    + startPos);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - startPos) + " bytes for " + describe()
+                    + " from parcel at position " + startPos);
+        }
     }
 
     @Override
@@ -90,8 +111,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // m_thumPic and m_pic are dereferenced here, so both must be set first; the no-argument
-        // constructor leaves them null.
+        // m_thumPic and m_pic are dereferenced below, so both must be set first; the no-argument
+        // constructor leaves them null. A missing picture is logged together with the record it
+        // belongs to before the write fails, so the failing record can be traced.
+        if (m_thumPic == null || m_pic == null) {
+            String missing = (m_thumPic == null && m_pic == null) ? "m_thumPic and m_pic"
+                    : (m_thumPic == null ? "m_thumPic" : "m_pic");
+            Log.e(TAG, "writing " + describe() + " with " + missing + " not set");
+        }
+        final int startPos = dest.dataPosition();
         dest.writeString(m_sid);
         dest.writeString(m_dietName );
         dest.writeString(m_thumPic.m_picUrll);
@@ -104,5 +132,17 @@
         dest.writeString(m_calories);
         dest.writeString(m_lastSyncTm);
         dest.writeString(m_syncFlg);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - startPos) + " bytes for " + describe()
+                    + " to parcel at position " + startPos + " with flags " + flags);
+        }
+    }
+
+    /**
+     * 日志用的记录说明
+     * @return 主键和饮食名称
+     */
+    private String describe() {
+        return "diet record [sid=" + m_sid + ", name=" + m_dietName + "]";
     }
 }
